When the backup status use case fails, or returns a status the loader does not recognise, the wallet info still says the backup is COMPLETED. A caller cannot tell that from a real completed backup. Callers should be able to ask `load` to fail in these cases, with the original error where there is one. Callers that do not ask must keep today's result.

`load` runs `GetBackupStatusUseCase` and maps the `ordinal` of the returned `BackupStatus` to a `BackupStatusWeb` value. Two branches do not describe a known status. The `null` branch covers a failed result, and the `else` branch covers ordinals above 3. Both end in `BackupStatusWeb.COMPLETED`, the same value that ordinal 3 produces. `getOrNull()` has already dropped the exception by then, so whoever receives the message cannot recover the reason.

I want this to be a choice made per call, so I add a Boolean parameter to `load` that defaults to false. Changing the fallback for everyone would alter what the web side receives today, and some callers may prefer a message with a guessed status to no message at all. Adding an "unknown" value to `BackupStatusWeb` would be the other route, but that type belongs to the message format shared with the web page, so I leave it alone. A constructor argument would fix the choice for the whole loader, whereas one screen may need certainty while another does not.

In the strict case I throw from inside the `when` and do not return `Result.failure` directly. The use case may have captured a `CancellationException`, and wrapping that in a returned result would hide the cancellation from the coroutine. The `try` around this code probably rethrows cancellation and turns other exceptions into `Result.failure`, and its catch clauses have to be checked for that. An `Error` held in the failed result would probably escape `load`, as one thrown directly by the use case would. I also rely on `execute()` returning a `kotlin.Result`, which the `getOrNull()` call suggests, so that `exceptionOrNull()` is available.

Take a use case result that failed with `IOException("offline")`. Today the `when` yields `COMPLETED`, and it still does with the default argument. With the option set, that same `IOException` is thrown. For a status with ordinal 4, the present code calls `j_2.c()` and then yields `COMPLETED`. With the option set, `j_2.c()` still runs first, and then an `IllegalStateException` naming the status is thrown. Ordinal 1 gives `SESSION_EXPIRED` either way. A successful result that holds null has no exception to pass on, so the strict case throws an `IllegalStateException` saying the status is missing.

The two comments in these branches describe an unconditional fallback, so they need new wording. Existing Kotlin calls to `load()` compile unchanged because of the default. Tests should pin down that a failed use case still gives `COMPLETED` by default, that the strict call returns a failure carrying the very same exception, and that a captured `CancellationException` is thrown and not returned. A strict call with a known status should also still succeed.

@@ -51,7 +51,14 @@
     private val cardSource: kotlin.Lazy<*>,
     private val statusSource: kotlin.Lazy<*>
 ) {
-    suspend fun load(): Result<WalletInfoMessage> {
+    /**
+     * Collects the wallet info message.
+     *
+     * @param requireKnownStatus what to do when the backup status use case fails or returns a
+     * status that has no web counterpart. By default the status is reported as COMPLETED. If
+     * true, the load fails instead, with the use case's own error when there is one.
+     */
+    suspend fun load(requireKnownStatus: Boolean = false): Result<WalletInfoMessage> {
         return try {
             val backupStatus = (statusSource.value as GetBackupStatusUseCase).execute()
 
@@ -61,11 +68,25 @@
                 1 -> TorreRelPostMessageResponse.BackupStatusWeb.SESSION_EXPIRED
                 2 -> TorreRelPostMessageResponse.BackupStatusWeb.CHALLENGES_NOT_PASSED
                 3 -> TorreRelPostMessageResponse.BackupStatusWeb.COMPLETED
-                // A failed use-case result gives null here and is reported as COMPLETED.
-                null -> TorreRelPostMessageResponse.BackupStatusWeb.COMPLETED
+                null -> {
+                    // A failed use-case result gives null here. It is reported as COMPLETED
+                    // unless the caller requires a known status.
+                    if (requireKnownStatus) {
+                        // Thrown as is, so that a captured cancellation stays a cancellation.
+                        throw backupStatus.exceptionOrNull()
+                            ?: IllegalStateException("Backup status is missing")
+                    }
+                    TorreRelPostMessageResponse.BackupStatusWeb.COMPLETED
+                }
                 else -> {
-                    // Ordinals above 3 call j_2.c() but still fall back to COMPLETED.
+                    // Ordinals above 3 always call j_2.c(). They fall back to COMPLETED unless
+                    // the caller requires a known status.
                     j_2.c()
+                    if (requireKnownStatus) {
+                        throw IllegalStateException(
+                            "Unsupported backup status: ${backupStatus.getOrNull()}"
+                        )
+                    }
                     TorreRelPostMessageResponse.BackupStatusWeb.COMPLETED
                 }
             }
